A user's medal icon next to the nickname can silently fail to appear. The icon is sized from a screen density saved in preferences, and when no density has been saved it gets a size of zero, so the row looks as if the user has no medal. The medal should show at its normal size in that case too. Where a usable density is saved, rows must look as they do now.

The medal branch in `bindUserInfo` loads the drawable and reads `dm_density` from the preferences with a default of 0. It multiplies that number into the bounds and the padding. `setCompoundDrawables` draws a drawable with whatever bounds it already has, so a density of 0 gives an icon that is attached to the text view but occupies nothing. No exception is thrown and nothing marks the failure, so a user with a medal looks exactly like a user without one. The default is the cause: 0 is not a density any screen can have, yet it goes into the arithmetic as if it were.

With nothing stored on a display of density 3, the present lines give bounds of 0 by 0 and a padding of 0. With the new lines the same row gets 36 by 42 pixels and a padding of 15. If 2.75 is stored, both old and new give 33 by 38 with a padding of 13, because the casts to `int` still truncate in the same way.

I keep the stored value first and fall back only when it is not above zero. Dropping the preference and always using the display's density would be shorter, but the two could differ on some device, and then medals that are fine today would change size. A fixed default such as 3 in the `getFloat` call would be the smallest change, but it would be wrong on every screen with another density. The display metrics come from the same `context` that has just supplied the drawable, so the fallback needs no further source, and the existing switch to `FanApplication.getInstance()` has already run by the time the density is needed. I also do not write the measured value back to the preferences, since whatever stores `dm_density` probably lives elsewhere and binding a row should not alter settings.

The check is `stored > 0` and not a test for whether the key exists. That way a stored 0 or a negative number, which would give empty or inverted bounds, is treated like a missing one. The lookup goes into a small private method, so the rule and its reason sit in one place and the bounds and padding keep sharing a single number. `InfoNodeListAllAdapter` passes a username, avatar and medal to `bindUserInfo`, and that call is unaffected because the signature stays. The class comment says the icon uses a density stored in preferences, which would now be only half true, so it has to mention the display as well.

A test should bind a named user with a medal state that maps to an icon, once with empty preferences and once with a stored density that differs from the display's. The first case should show bounds and padding that follow the display metrics, and the second should show that the stored number still wins. A third case with a stored 0 pins down the choice of comparison.

@@ -3,7 +3,8 @@
  * once at construction, then gives subclasses helpers for binding rows. The string checks treat
  * null, empty, "null" (any case) and sometimes "0" as missing. The pair-text setters build those
  * checks into show, hide or zero-fill rules. bindUserInfo draws a name, avatar and medal icon,
- * using a density stored in the same preferences. judgeAccountStatus reads login and activation
+ * sizing the icon by a density stored in the same preferences or, if none is usable, by the
+ * display's own density. judgeAccountStatus reads login and activation
  * state from preferences, refreshes accountId, and sends the user to the login or activation
  * screen through the current activity from AppContextHolder.
  */
@@ -313,9 +314,8 @@
                 }
                 Drawable drable1 = context.getResources().getDrawable(medal);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set here
-                // first. Density 3 gives a 36×42 px icon with 15 px padding. If "dm_density" was
-                // never stored, the default 0 gives empty bounds.
-                float density = preferences.getFloat("dm_density", 0);
+                // first. Density 3 gives a 36×42 px icon with 15 px padding.
+                float density = getMedalDensity();
                 drable1.setBounds(0, 0, (int) (12 * density), (int) (14 * density));
                 nickNameTv.setCompoundDrawables(null, null, drable1, null);//第一个参数表示左边，以此顺序。
                 nickNameTv.setCompoundDrawablePadding((int) (5 * density));  //设置图片和text之间的间距
@@ -328,6 +328,22 @@
             // earlier user.
             nickNameTv.setCompoundDrawables(null, null, null, null);//第一个参数表示左边，以此顺序。
         }
+    }
+
+    /**
+     * 勋章图标使用的屏幕密度，优先取保存的值，没有可用的值时取当前屏幕的密度
+     *
+     * @return 计算勋章图标大小和间距用的密度
+     */
+    private float getMedalDensity() {
+        // A missing, zero or negative stored density would give the icon empty or inverted bounds,
+        // and the medal would silently not be drawn.
+        float stored = preferences.getFloat("dm_density", 0);
+        if (stored > 0) {
+            return stored;
+        }
+        // bindUserInfo has made sure that context is set before it asks for the density.
+        return context.getResources().getDisplayMetrics().density;
     }
 
     //字符串转换为整型
